The three-screen and two-screen save methods are near copies of each other, and they have already drifted apart. The two-screen path refreshes a unit's stored identifiers and length on each update, but the three-screen path never does. Both paths rebuild the course record twice when a unit completes, and the first rebuild runs before the unit is saved. For a unit that is already complete, a missing duration is read as "reached the end", so the resume position is lost even when a stored length is available. The two modes should share one flow and differ only in how they rate progress. Existing callers must keep working unchanged.

Both playback save methods do the same work. Each one clamps a negative position to 0 and loads the unit record. For a completed unit it only moves the resume position. Otherwise it falls back to the stored totalTime when the passed duration is not positive, rates the current and stored positions, and refuses to go backwards. It then decides completion and saves. A brand-new record is built from the passed duration. Every save ends with totalCourseStudyRate. The two modes differ in only three things: how the current position is rated, how the stored position is rated, and the completion threshold (studyCompleteRate, 80, for three-screen and studyRate100 for two-screen). Almost all of the rest is duplicated line for line.

That duplication has already produced real differences. In the not-yet-complete branch, the two-screen method rewrites scoId, userId, courseId and totalTime before rating. The three-screen method does none of that, so its totalTime stays at whatever the first call stored. Suppose a three-screen unit was first saved with duration 900 and a later call reports duration 1000 at position 500. Today the rate is 50.0 and totalTime stays 900. The next call that arrives without a usable duration then falls back to the wrong length. With one shared flow, both modes refresh the record, so totalTime becomes 1000 and the rate is still 50.0.

The second problem sits in the completion branch of both methods. When a unit crosses its threshold, they call totalCourseStudyRate(courseId) straight away, before saveElsScoStudyRecord has stored the unit's new completed flag. The method's own comment says the course progress is recomputed after every unit save. That recomputation runs a few lines later anyway. So the early call probably reads the old flag, writes a course rate that is one unit short, and is then overwritten. The final state is the same because the later rate can only be equal or higher, and the score and step logic runs again on it. Keeping only the call after the save removes a wasted read and write and a stale intermediate course record.

The third problem is the completed-unit branch. It sets the resume position to videoCurrentPosition >= duration ? 0 : videoCurrentPosition, using the duration exactly as passed, because the fallback to totalTime only happens in the other branch. A completed three-screen unit with stored totalTime 1000, reported at position 300 with duration 0, gets position 0 today, since 300 >= 0. If the fallback runs before the completed check, the same call stores 300, because 300 < 1000. When neither the passed nor the stored duration is positive, the comparison still sees a duration of 0 or less, so the position is reset to 0 as before. That keeps the old outcome for the case where the length is truly unknown.

I want a single private flow, saveVideoScoStudyRecord, that takes the mode's rating rules as a parameter. The file targets Android and already uses BigDecimal.ROUND_HALF_UP, so I avoid lambdas. I use a small private interface, ScoStudyRateCalculator, with currentRate, storedRate and completeRate. One option is to pass a flag and branch on it inside the shared flow, which the two method names might suggest. That would scatter mode checks through the method again. The two-screen rating needs the unit's minimum study time, which is a per-call value, so a factory that captures it as a final Long fits better than a flag plus an extra parameter.

The three-screen calculator has to keep today's slightly asymmetric rating exactly. The current figure is computed inline as position * studyRate100 / duration, rounded to two places with ROUND_HALF_UP and not clamped. The stored figure comes from ElsMobileUtil.getThreeScreenStudyRate. I could make both use the utility, but that helper's rounding and clamping probably differ from the inline formula. Changing it could move a unit across the 80 threshold or flip the never-go-backwards check. So currentRate keeps the inline formula and storedRate keeps the utility call. Position 850 of 1000 still gives 85.0, which completes the unit at 80.

The two-screen calculator calls ElsMobileUtil.getTwoScreenStudyRate with the captured minimum for both figures and reports studyRate100 as its threshold. The existing comment says both rates are clamped at 100, so with a minimum of 400 and a duration of 600 the unit completes at position 400. That comment moves onto the factory, where the clamping now belongs. The public saveTwoScreenVideoStudyRecord keeps its signature and still looks up ElsScoInfo and its minimum itself, then hands over to the shared flow.

The public saveThreenScreenStudyRecord keeps its name, spelling included, and its parameters, because the player activity calls it that way. It becomes a one-line delegation with the three-screen calculator. The shared method takes its body's place, so the three-screen logic changes in a few spots instead of being written out again. The outer thisStudyRate and localStudyRate declarations become locals inside the branch that uses them.

Setting the completed flag and the resume position is also repeated four times: completion resets to 0, and non-completion keeps the position. A small markScoProgress helper captures that rule once, and both the update branch and the new-record branch call it with the result of comparing the rate against calculator.completeRate().

The course-level completion block is the other duplicate. saveOneScreenVideoStudyRecord and totalCourseStudyRate both copy the score when getStepToGetScore is "COURSE_COURSE_STUDY" and then set the step to "COURSE_EVALUATE". The second one even says in a comment that it is handled as in the first. A completeCourseStudy helper holds that rule once. totalCourseStudyRate still fetches ElsCourseInfo only when the rate reaches 100, and the one-screen method reuses the info it already loaded. I compare against studyRate100 instead of the literal 100f, which is the same value, so the threshold reads the same everywhere.

Several cases must keep their current outcome. A new record with a non-positive duration still returns before saving. The not-yet-complete branch still returns without saving when neither duration is positive, so no division by zero can happen. A lower rate than the stored one still returns without touching the database. saveOnlinePackageVideoStudyRecord and the one-screen flow are unchanged apart from the shared completion helper, so their accumulated study time, timestamps and minimum-study-time copying behave as before.

Callers will notice three things. A three-screen unit now refreshes its identifiers and totalTime on update, as the two-screen unit already does. A completed unit of either mode keeps its resume position when the call lacks a duration but a stored length exists. The course record is written once per unit save instead of twice on completion. Nothing in the stored record formats changes. The step and score strings are still the same strings.

A test should cover a three-screen update whose duration differs from the stored totalTime and check that totalTime is refreshed. It should cover a completed unit called with duration 0, a stored totalTime of 1000 and position 300, and expect position 300. The same call with no stored length should still reset to 0. Crossing the 80 threshold in three-screen mode and the minimum-time threshold in two-screen mode should each rebuild the course with the new unit counted. One-screen completion should still copy the score only for the study-step courses.

The comments that described the mode-specific rating inside the old method bodies move with that logic into the calculators. The completed-branch comment is reworded to cover the fallback. The class header gains one sentence saying that both playback methods share a single flow, so none of the existing comments become false.

@@ -2,7 +2,8 @@
  * Records local learning progress for course units and whole courses. The two playback methods
  * load or create a per-unit record and compute progress from the current position and duration.
  * They do not save a figure lower than the one already stored. They then persist the unit and
- * rebuild the course record from all unit records through totalCourseStudyRate. The time-based
+ * rebuild the course record from all unit records through totalCourseStudyRate. Both share a single
+ * flow and differ only in how they rate progress and where a unit counts as complete. The time-based
  * method instead adds study time directly onto the course record. Whenever course progress reaches
  * 100, the course moves to the evaluation step and may receive the course score.
  */
@@ -34,6 +35,65 @@
     private static float studyCompleteRate = 80f;
 
     /**
+     * Rates a unit's progress for one playback mode. The shared flow asks it for the figure of this
+     * call, the figure of the stored resume position and the completion threshold.
+     */
+    private interface ScoStudyRateCalculator {
+        float currentRate(int duration, int position);
+
+        float storedRate(int duration, int position);
+
+        float completeRate();
+    }
+
+    /**
+     * Three-screen rating. Unlike the stored figure, the current figure is computed directly and is
+     * not clamped. For example, position 850 of 1000 gives 85.0.
+     */
+    private static final ScoStudyRateCalculator THREE_SCREEN_RATE = new ScoStudyRateCalculator() {
+        @Override
+        public float currentRate(int duration, int position) {
+            float rate = position * studyRate100 / duration;
+            return RoundTool.roundFloat(rate, 2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        @Override
+        public float storedRate(int duration, int position) {
+            return ElsMobileUtil.getThreeScreenStudyRate(duration, position);
+        }
+
+        @Override
+        public float completeRate() {
+            return studyCompleteRate;
+        }
+    };
+
+    /**
+     * Two-screen rating against the unit's minimum study time. Both figures are clamped at 100, so
+     * completion comes once the position reaches the smaller of the minimum study time and the
+     * duration. For example, with a minimum of 400 and a duration of 600, the unit completes at
+     * position 400.
+     */
+    private static ScoStudyRateCalculator twoScreenRate(final Long minStudyTime) {
+        return new ScoStudyRateCalculator() {
+            @Override
+            public float currentRate(int duration, int position) {
+                return ElsMobileUtil.getTwoScreenStudyRate(duration, position, minStudyTime);
+            }
+
+            @Override
+            public float storedRate(int duration, int position) {
+                return ElsMobileUtil.getTwoScreenStudyRate(duration, position, minStudyTime);
+            }
+
+            @Override
+            public float completeRate() {
+                return studyRate100;
+            }
+        };
+    }
+
+    /**
      * 保存三分屏的学习记录
      * @param scoId
      * @param courseId
@@ -41,41 +101,56 @@
      * @param duration
      */
     public static void saveThreenScreenStudyRecord(String scoId, String courseId, int videoCurrentPosition, int duration) {
+        saveVideoScoStudyRecord(scoId, courseId, videoCurrentPosition, duration, THREE_SCREEN_RATE);
+    }
+
+    /**
+     * Saves a unit record for the three-screen and two-screen modes and then rebuilds the course
+     * record. The calculator decides how progress is rated and where a unit counts as complete.
+     */
+    private static void saveVideoScoStudyRecord(String scoId, String courseId, int videoCurrentPosition,
+                                                int duration, ScoStudyRateCalculator calculator) {
         // Negative positions are treated as 0, so the computed rate cannot drop below zero.
         videoCurrentPosition = videoCurrentPosition < 0 ? 0 : videoCurrentPosition;
         //根据scoId获取本地的scoStudyRecord，如果有，更新；没有则创建一个
         ElsScoStudyRecord localScoRecord = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId);
-        float thisStudyRate = 0f;
-        float localStudyRate = 0f;
         if (null != localScoRecord) {
+            //传入的时长无效时，使用本地记录的时长
+            int totalTime = 0;
+            if (null != localScoRecord.getTotalTime()) {
+                totalTime = localScoRecord.getTotalTime();
+            }
+            // Falls back to the stored totalTime for completed units as well, so a missing
+            // duration is not taken to mean that playback reached the end.
+            if (duration <= 0) {
+                duration = totalTime;
+            }
+
             // A completed unit keeps its completed flag, and only its resume position changes. The
-            // position is reset to 0 when playback reached or passed the end.
+            // position is reset to 0 when playback reached or passed the end, and also when neither
+            // the passed nor the stored duration is positive.
             if (null != localScoRecord.getStudyComplete() && localScoRecord.getStudyComplete()) {
                 //已经学完，只更新播放位置
                 localScoRecord.setCurrentPosition(videoCurrentPosition >= duration ? 0 : videoCurrentPosition);
             } else {
-                //传入的时长无效时，使用本地记录的时长
-                int totalTime = 0;
-                if (null != localScoRecord.getTotalTime()) {
-                    totalTime = localScoRecord.getTotalTime();
-                }
-                // Falls back to the stored totalTime. If that is also missing or non-positive,
-                // nothing is saved, because the rate would divide by zero.
-                if (duration <= 0) {
-                    duration = totalTime;
-                }
-
+                // If the stored totalTime is also missing or non-positive, nothing is saved,
+                // because the rate would divide by zero.
                 if (duration <= 0) {
                     return;
                 }
-                // Unlike localStudyRate, this value is not clamped. For example, position 850 of
-                // 1000 gives 85.0.
-                thisStudyRate = videoCurrentPosition * studyRate100 / duration;
-                thisStudyRate = RoundTool.roundFloat(thisStudyRate, 2, BigDecimal.ROUND_HALF_UP);
+                // Existing records get their identifiers and totalTime refreshed, so a positive
+                // duration from this call replaces the stored one in both modes.
+                localScoRecord.setScoId(scoId);
+                localScoRecord.setUserId(MainApplication.getUserId_2());
+                localScoRecord.setCourseId(courseId);
+                localScoRecord.setTotalTime(duration);
+
                 //获取已学的进度
                 Integer lastTimeCurrentPosition = localScoRecord.getCurrentPosition();
+                //计算本次存储的学习进度
+                float thisStudyRate = calculator.currentRate(duration, videoCurrentPosition);
                 //获取本地存储的学习进度
-                localStudyRate = ElsMobileUtil.getThreeScreenStudyRate(duration,
+                float localStudyRate = calculator.storedRate(duration,
                         null != lastTimeCurrentPosition ? lastTimeCurrentPosition : 0);
 
                 //如果上次的学习进度大于当前学习进度，则不更新数据库
@@ -83,18 +158,12 @@
                     return;
                 }
 
-                // With the 80 threshold, a rate of 85.0 marks the unit complete and resets its
-                // resume position to 0. Below the threshold, the position is kept so playback can
-                // resume there.
-                if (thisStudyRate >= studyCompleteRate) {
-                    localScoRecord.setStudyComplete(true);
-                    localScoRecord.setCurrentPosition(0);
-                    //更新scoStudyRecord，计算courseStudystudyRecord
-                    totalCourseStudyRate(courseId);
-                } else {
-                    localScoRecord.setStudyComplete(false);
-                    localScoRecord.setCurrentPosition(videoCurrentPosition);
-                }
+                // With the three-screen threshold of 80, a rate of 85.0 marks the unit complete
+                // and resets its resume position to 0. Below the threshold, the position is kept
+                // so playback can resume there. The course record is rebuilt once, after the unit
+                // is saved.
+                markScoProgress(localScoRecord, thisStudyRate >= calculator.completeRate(),
+                        videoCurrentPosition);
             }
         } else {
             // A first-time unit record takes the passed duration as its totalTime. Later calls
@@ -108,15 +177,8 @@
             if (duration <= 0) {
                 return;
             }
-            float studyRate = videoCurrentPosition * studyRate100 / duration;
-            studyRate = RoundTool.roundFloat(studyRate, 2, BigDecimal.ROUND_HALF_UP);
-            if (studyRate >= studyCompleteRate) {
-                localScoRecord.setStudyComplete(true);
-                localScoRecord.setCurrentPosition(0);
-            } else {
-                localScoRecord.setStudyComplete(false);
-                localScoRecord.setCurrentPosition(videoCurrentPosition);
-            }
+            float studyRate = calculator.currentRate(duration, videoCurrentPosition);
+            markScoProgress(localScoRecord, studyRate >= calculator.completeRate(), videoCurrentPosition);
         }
 
         // Course progress is recomputed after every unit save, so it counts this unit's new
@@ -133,86 +195,8 @@
     public static void saveTwoScreenVideoStudyRecord(String scoId, String courseId, int videoCurrentPosition, int duration) {
         ElsScoInfo elsScoInfo = ElsCourseLocalDataSource.getElsScoInfoById(scoId);
         Long minStudyTitme = elsScoInfo.getMinStudyTime();
-        videoCurrentPosition = videoCurrentPosition < 0 ? 0 : videoCurrentPosition;
-        //根据scoId获取本地的scoStudyRecord，如果有，更新；没有则创建一个
-        ElsScoStudyRecord localScoRecord = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId);
-        float thisStudyRate = 0f;
-        float localStudyRate = 0f;
-        if (null != localScoRecord) {
-            if (null != localScoRecord.getStudyComplete() && localScoRecord.getStudyComplete()) {
-                //已经学完，只更新播放位置
-                localScoRecord.setCurrentPosition(videoCurrentPosition >= duration ? 0 : videoCurrentPosition);
-            } else {
-                int totalTime = 0;
-                if (null != localScoRecord.getTotalTime()) {
-                    totalTime = localScoRecord.getTotalTime();
-                }
-                if (duration <= 0) {
-                    duration = totalTime;
-                }
-
-                if (duration <= 0) {
-                    return;
-                }
-                // Existing records also get their identifiers and totalTime overwritten, so a
-                // positive duration from this call replaces the stored one.
-                localScoRecord.setScoId(scoId);
-                localScoRecord.setUserId(MainApplication.getUserId_2());
-                localScoRecord.setCourseId(courseId);
-                localScoRecord.setTotalTime(duration);
-
-                //获取已学的进度
-                Integer lastTimeCurrentPosition = localScoRecord.getCurrentPosition();
-                //计算本次存储的学习进度
-                thisStudyRate = ElsMobileUtil.getTwoScreenStudyRate(duration,
-                        videoCurrentPosition, minStudyTitme);
-                //获取本地存储的学习进度
-                localStudyRate = ElsMobileUtil.getTwoScreenStudyRate(duration,
-                        null != lastTimeCurrentPosition ? lastTimeCurrentPosition : 0, minStudyTitme);
-
-                //如果上次的学习进度大于当前学习进度，则不更新数据库
-                if (thisStudyRate < localStudyRate) {
-                    return;
-                }
-
-                // Both rates are clamped at 100, so completion comes once the position reaches the
-                // smaller of the minimum study time and the duration. For example, with a minimum
-                // of 400 and a duration of 600, the unit completes at position 400.
-                if (thisStudyRate >= studyRate100) {
-                    localScoRecord.setStudyComplete(true);
-                    localScoRecord.setCurrentPosition(0);
-                    //更新scoStudyRecord，计算courseStudystudyRecord
-                    totalCourseStudyRate(courseId);
-                } else {
-                    localScoRecord.setStudyComplete(false);
-                    localScoRecord.setCurrentPosition(videoCurrentPosition);
-                }
-            }
-        } else {
-            localScoRecord = new ElsScoStudyRecord();
-            localScoRecord.setScoId(scoId);
-            localScoRecord.setUserId(MainApplication.getUserId_2());
-            localScoRecord.setCourseId(courseId);
-            localScoRecord.setTotalTime(duration);
-            // As in the three-screen path, a new record with a non-positive duration is never
-            // stored.
-            if (duration <= 0) {
-                return;
-            }
-            float studyRate = ElsMobileUtil.getTwoScreenStudyRate(duration,
-                    videoCurrentPosition, minStudyTitme);
-
-            if (studyRate >= studyRate100) {
-                localScoRecord.setStudyComplete(true);
-                localScoRecord.setCurrentPosition(0);
-            } else {
-                localScoRecord.setStudyComplete(false);
-                localScoRecord.setCurrentPosition(videoCurrentPosition);
-            }
-        }
-
-        ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecord(localScoRecord);
-        totalCourseStudyRate(courseId);
+        saveVideoScoStudyRecord(scoId, courseId, videoCurrentPosition, duration,
+                twoScreenRate(minStudyTitme));
     }
 
     /**
@@ -265,13 +249,8 @@
         scoStudyRecord.setMinStudyTime(null != minStudyTime ? minStudyTime.floatValue() : null);
 
         //计算分数
-        if (scoStudyRecord.getStudyRate() >= 100f) {
-            // The score is copied only when the course awards it at the study step. The step moves
-            // to COURSE_EVALUATE in either case.
-            if ("COURSE_COURSE_STUDY".equals(elsCourseInfo.getStepToGetScore())) {
-                scoStudyRecord.setScore(elsCourseInfo.getScore());
-            }
-            scoStudyRecord.setCurrentStep("COURSE_EVALUATE");
+        if (scoStudyRecord.getStudyRate() >= studyRate100) {
+            completeCourseStudy(scoStudyRecord, elsCourseInfo);
         }
         ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(scoStudyRecord);
     }
@@ -332,17 +311,34 @@
         scoStudyRecord.setStudyRate(studyRate);
         scoStudyRecord.setLastStudyTime(new Date().getTime());
 
-        // Completion is handled as in saveOneScreenVideoStudyRecord: the score is set only for
-        // COURSE_COURSE_STUDY, then the step moves to COURSE_EVALUATE.
-        if (studyRate >= 100f) {
-            //得分环节为课程学习时，记录课程分数
-            ElsCourseInfo elsCourseInfo = ElsCourseLocalDataSource.getElsCourseInfoById(courseId);
-            if ("COURSE_COURSE_STUDY".equals(elsCourseInfo.getStepToGetScore())) {
-                scoStudyRecord.setScore(elsCourseInfo.getScore());
-            }
-            scoStudyRecord.setCurrentStep("COURSE_EVALUATE");
+        // Completion goes through the same step as saveOneScreenVideoStudyRecord. The course info
+        // is only loaded once the course is complete.
+        if (studyRate >= studyRate100) {
+            completeCourseStudy(scoStudyRecord,
+                    ElsCourseLocalDataSource.getElsCourseInfoById(courseId));
         }
 
         ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(scoStudyRecord);
     }
+
+    /**
+     * Marks a unit complete or not. A completed unit restarts from 0; otherwise playback resumes at
+     * the given position.
+     */
+    private static void markScoProgress(ElsScoStudyRecord record, boolean complete, int position) {
+        record.setStudyComplete(complete);
+        record.setCurrentPosition(complete ? 0 : position);
+    }
+
+    /**
+     * Moves a finished course to the evaluation step. The score is copied only when the course
+     * awards it at the study step; the step moves to COURSE_EVALUATE in either case.
+     */
+    private static void completeCourseStudy(ElsCourseStudyRecord courseRecord, ElsCourseInfo elsCourseInfo) {
+        //得分环节为课程学习时，记录课程分数
+        if ("COURSE_COURSE_STUDY".equals(elsCourseInfo.getStepToGetScore())) {
+            courseRecord.setScore(elsCourseInfo.getScore());
+        }
+        courseRecord.setCurrentStep("COURSE_EVALUATE");
+    }
 }
